Raising the dictionary database version wipes every cached table, even the ones whose classes have not changed. Adding one new table, or one column to one table, throws away all the other synced dictionaries and forces a full resync on the next start. Lowering the version, for example after installing an older build, is not handled here at all. When the version changes in either direction, only tables whose layout no longer matches their class should be rebuilt empty. Tables that still match should keep their rows.

Today `createDao` hands back an `AndroidBaseDao` whose `onUpgrade` loops over every class in `tables`, drops the table of that name and then calls `onCreate`, which creates them all again. The javadoc says as much: the tables are dropped and created again, empty, when the version rises. The version is a single number for the whole database. `FootballDataModel` passes one `DICT_DB_VERSION` for all of its `TABLES`. So any reason to bump it wipes every cached dictionary, including tables whose classes are untouched. That reason might be a new table class or a new static String field on one class. The sync orders and filters by `update_time`, so a table that keeps its rows can probably be brought up to date with only the newer rows. A table that is wiped needs everything again.

The downgrade direction is a second gap. `onUpgrade` has the `SQLiteOpenHelper` signature, so `AndroidBaseDao` is probably such a helper. Its default `onDowngrade` throws when the stored version is higher than the requested one. For a local dictionary cache that can always be refilled, failing to open is the worst result.

The wanted rule is simple. On any version change, compare each table's stored layout with the one its class would produce now. Keep the table if they agree, and drop and recreate it if they do not. I deliberately do not try to migrate a table that differs, for example with `alter table add column`. A row kept under a new column would hold null there. An incremental sync filtered by `update_time` would probably never send that row again, so the new column would stay empty for old rows. Rebuilding a changed table empty is what the code does now, just limited to the tables that need it.

To compare layouts I need the column list on its own, not only the finished SQL. I will split `createTableSql(Class)` into two steps. `columnsOf(table)` gathers the non-final static String fields, puts `id` first and appends the missing `sort` and `update_time`. `createTableSql(name, columns)` builds the statement. `createTableSql(Class)` stays as a one-line wrapper, so `onCreate` is unchanged and first-time creation gives exactly the SQL it gives today.

For the stored side I could read the `sql` column of `sqlite_master` and compare text. SQLite normalises the leading keywords of that text, though, so a string comparison is brittle. `pragma table_info` instead returns one row per column in declaration order, with `name`, `type` and `pk`. A table matches when the row count equals the number of wanted columns and, position by position, three things agree. The name must be equal. The type must equal `columnType(column)`, ignoring case. The `pk` flag must be set exactly on the first column, since `createTableSql` puts `primary key` only on column 0. A missing table gives zero rows. Every wanted list has at least the two sync columns, so a missing table never matches and simply gets created. That also covers a newly added table class.

The new `migrateTables(db)` walks `tables`. It drops and recreates only the ones that fail the check, using the same `quote`d name as before. Both `onUpgrade` and a new `onDowngrade` call it. It has to be an instance method because it reads `tables`. I give it a name unlikely to collide with anything inherited by the anonymous subclass. The comparison helper takes the name and the column list and can stay static. Its cursor is closed in a `finally`, and the pragma result is read through `getColumnIndexOrThrow`, so a missing pragma column fails loudly. Tables that once were in the list and no longer are stay untouched, just as the current `onUpgrade` never dropped them.

Some edge cases. Column order comes from `getDeclaredFields`, which the platform does not formally promise to keep stable. If it ever reorders fields between builds, the check sees a mismatch and rebuilds that table. That costs a resync but never corrupts data. A class that adds a field whose name ends in `_id` changes the count, so its table is rebuilt. A class whose only change is renaming a text column is rebuilt too, because names are compared exactly. The upgrade still runs inside the helper's transaction, as before.

Take a table class with static String fields `id` and `name`. `columnsOf` gives `id`, `name`, `sort`, `update_time`. The types are integer with primary key, text, integer and integer. Going from version 1 to 2 without touching that class, the current code drops the table and leaves it empty. The new code reads four pragma rows that agree in name, type and key, and keeps every row. If instead a third field `code` is added, the pragma returns four rows against five wanted columns. The table is dropped and created with `code` in place, empty, exactly as today.

Callers do not change. `CacheManager.initCache` still calls `createDao()`. The constructor and the `Class<?>...` varargs stay as they are. A fresh database is created by the unchanged `onCreate`. The only change a caller notices is that a version change no longer empties tables that still match, and that opening with a lower version no longer fails. The `createDao` javadoc has to say this instead of promising a full wipe. I also need the `android.database.Cursor` import.

A test along the lines of `CacheManagerTest` should pin this down. It should open with version 1 and insert rows into each table, then reopen with version 2 and the same classes and check that the rows are still there. It should then reopen with a class that has gained a field and check that only that table is empty and has the new column. Finally, it should open with a lower version and check that it succeeds.

@@ -1,6 +1,7 @@
 package lib.android.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns a DAO over the database; the tables are created on first use and dropped and
-     * created again, empty, when the version rises.
+     * Returns a DAO over the database; the tables are created on first use. When the version
+     * rises or falls, a table whose columns, types or key no longer match its class is dropped and
+     * created again, empty, and a table that still matches keeps its rows.
      */
     public AndroidBaseDao createDao() {
         return new AndroidBaseDao(context, name, version) {
@@ -46,15 +48,25 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (Class<?> table : tables) {
-                    db.execSQL("drop table if exists " + quote(table.getSimpleName()));
-                }
-                onCreate(db);
+                migrateTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrateTables(db);
             }
         };
     }
 
     private static String createTableSql(Class<?> table) {
+        return createTableSql(table.getSimpleName(), columnsOf(table));
+    }
+
+    /**
+     * The columns of the table in creation order: the primary key first, then the other fields,
+     * then the sync columns the class does not declare itself.
+     */
+    private static List<String> columnsOf(Class<?> table) {
         List<String> columns = new ArrayList<String>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -67,7 +79,11 @@
                 columns.add(column);
             }
         }
-        StringBuilder sql = new StringBuilder("create table ").append(quote(table.getSimpleName())).append(" (");
+        return columns;
+    }
+
+    private static String createTableSql(String name, List<String> columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(quote(name)).append(" (");
         for (int i = 0; i < columns.size(); i++) {
             String column = columns.get(i);
             sql.append(i > 0 ? ", " : "").append(quote(column)).append(' ').append(columnType(column));
@@ -76,6 +92,49 @@
             }
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Brings each table to the layout its class describes now. A table that already matches keeps
+     * its rows; a missing or changed one is dropped and created again, empty, so the dictionary
+     * sync fills it anew.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        for (Class<?> table : tables) {
+            String name = table.getSimpleName();
+            List<String> columns = columnsOf(table);
+            if (!schemaMatches(db, name, columns)) {
+                db.execSQL("drop table if exists " + quote(name));
+                db.execSQL(createTableSql(name, columns));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table exists with exactly the given columns, in order, each with the type
+     * and primary key that createTableSql gives it.
+     */
+    private static boolean schemaMatches(SQLiteDatabase db, String name, List<String> columns) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + quote(name) + ")", null);
+        try {
+            if (cursor.getCount() != columns.size()) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                String column = columns.get(i);
+                if (!column.equals(cursor.getString(nameIndex))
+                        || !columnType(column).equalsIgnoreCase(cursor.getString(typeIndex))
+                        || (cursor.getInt(pkIndex) != 0) != (i == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
